The Builder cannot actually build a config. It stops short of covering all the configuration: there is no way to set whether registration waits for a contact key, and no way to set a url handler. Callers therefore read every Builder field one by one and pass eighteen positional arguments to the constructor. Among them sit runs of adjacent booleans that are easy to swap without any compile error. The Builder should hold every configurable value and produce a finished config directly. Only the app's package name and version name, which come from the app itself, should be supplied at that point.

Today the nested Builder is only a bag of public mutable fields with defaults, plus the shared uuidPattern. The config itself is made only through the eighteen-argument constructor, which stores everything as given. The app's startup code creates a Builder and sets accessToken, mid and notificationCustomizationOptions. It then pulls senderId, analyticsEnabled, piAnalyticsEnabled, proximityEnabled and predictiveIntelligenceServerUrl back off the Builder and passes them by position into the constructor. The Builder does nothing that a handful of local variables could not do.

That positional call is the real weakness. The constructor takes eight booleans in a single run, and nothing stops a caller from passing geofencingEnabled where inboxEnabled belongs. A Builder exists precisely to name those values. Two constructor arguments have no Builder field at all: delayRegistrationUntilContactKeyIsSet and urlHandler. So even a caller who wanted to lean on the Builder would still have to supply those by hand.

I want the Builder to carry every value that is a configuration choice. That means two new fields, delayRegistrationUntilContactKeyIsSet, defaulting to false like the other unmarked booleans, and urlHandler, defaulting to null. I also want a build method that hands all of them to the constructor in its declared order. appPackageName and appVersionName stay as parameters of build rather than becoming fields. They describe the running app, not a choice the integrator makes, and callers already obtain them separately just before constructing the config. Making them parameters means a caller cannot forget them without the compiler noticing.

I considered making build validate applicationId against uuidPattern. The startup code already performs that check itself, on a lowercased id, before constructing the config. Folding it in would force me to pick a failure mode and a case policy for callers who have not asked for either. The constructor's contract is to store values as given, and build should keep that contract. Its comment says so and points callers to uuidPattern. I also keep the existing constructor public and unchanged, because the test code and the startup code call it directly with positional arguments, and those calls must keep compiling.

Since build always calls the constructor, the result obeys the same equals and hashCode as any other config. Building twice from an unchanged Builder gives two equal configs with the same hash. The startup code compares a fresh config with a stored one through equals, so this matters. Each build returns a new object whose fields are final, so changing the Builder afterwards does not alter configs already built. Only the notificationCustomizationOptions and urlHandler references are shared, exactly as with the direct constructor.

Here is an example. Take a Builder where only accessToken = "tok" and mid = "123" are set, and call build("com.example.app", "1.0"). Today the same result needs the full constructor call. With build, the config has applicationId, senderId and marketingCloudServerUrl null, and analyticsEnabled, geofencingEnabled, inboxEnabled, piAnalyticsEnabled and proximityEnabled false. markMessageReadOnInboxNotificationOpen and useLegacyPiIdentifier are true, delayRegistrationUntilContactKeyIsSet is false, and notificationCustomizationOptions and urlHandler are null. appPackageName is "com.example.app", appVersionName is "1.0", and predictiveIntelligenceServerUrl is "". Setting delayRegistrationUntilContactKeyIsSet = true on the Builder before building flips only that field. The resulting config is then not equal to the first one.

Two comments become inaccurate and need mending. The file header says the Builder holds only defaults and a pattern. The Builder's own comment lists the defaults but knows nothing of a url handler, and it does not say that build passes values on in constructor order. Nothing else in the class changes. equals, hashCode, toString and the constructor remain untouched, and every existing Builder field keeps its name and default.

A test should build from a default Builder and compare the result, field by field, against a config made with the constructor from the same values. The two must be equal and share a hashCode. It should also check that each boolean lands in its own slot, by setting them one at a time and confirming that only the matching config field turns true. Finally, it should check that mutating the Builder after build leaves the built config unchanged.

@@ -2,7 +2,8 @@
  * Holds the SDK configuration as a value object. The constructor stores eighteen arguments in
  * final fields, and equals, hashCode and toString each cover all eighteen in declaration order, so
  * two configs made from the same argument values compare equal and hash alike. The nested Builder
- * holds only mutable defaults and a compiled UUID pattern.
+ * holds mutable defaults and a compiled UUID pattern, and builds a config from its current values
+ * plus the app package name and version name.
  */
 package sdk.core;
 
@@ -38,8 +39,10 @@
 
     /**
      * Fields are public and mutable with their own defaults. The inbox-open read marking and the
-     * legacy PI identifier start true, the other booleans start false, and the strings start null,
-     * except the PI server url, which starts non-null.
+     * legacy PI identifier start true, the other booleans start false, and the strings and the url
+     * handler start null, except the PI server url, which starts non-null. Every constructor
+     * argument except the app package name and version name has a field here, and build passes
+     * them on in constructor order.
      */
     public static final class Builder {
         /**
@@ -60,6 +63,8 @@
         public NotificationCustomizationOptions notificationCustomizationOptions;
         public boolean markMessageReadOnInboxNotificationOpen = true;
         public boolean useLegacyPiIdentifier = true;
+        public boolean delayRegistrationUntilContactKeyIsSet;
+        public UrlHandler urlHandler;
 
         static {
             // Matches the 8-4-4-4-12 hex layout of a version 4 UUID. The third group must start
@@ -67,6 +72,22 @@
             // be lower case, so f47ac10b-58cc-4372-a567-0e02b2c3d479 matches while the same text
             // in upper case does not.
             uuidPattern = new Regex("[0-9a-f]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89aAbB][a-f0-9]{3}-[a-f0-9]{12}");
+        }
+
+        /**
+         * Creates a config from the current field values plus the given app identity. Each call
+         * returns a new config, so later changes to the builder do not reach configs already
+         * built. Like the constructor, this stores values as given; callers that need the
+         * application id checked still match it against uuidPattern first.
+         */
+        public MarketingCloudConfig build(String appPackageName, String appVersionName) {
+            return new MarketingCloudConfig(this.applicationId, this.accessToken, this.senderId,
+                    this.marketingCloudServerUrl, this.mid, this.analyticsEnabled,
+                    this.geofencingEnabled, this.inboxEnabled, this.piAnalyticsEnabled,
+                    this.proximityEnabled, this.markMessageReadOnInboxNotificationOpen,
+                    this.delayRegistrationUntilContactKeyIsSet, this.useLegacyPiIdentifier,
+                    this.notificationCustomizationOptions, this.urlHandler, appPackageName,
+                    appVersionName, this.predictiveIntelligenceServerUrl);
         }
     }
 
